The two clock direction reports can print the wrong line. Each tests one reading and then takes another for the next test, so a clock that steps back between the tests is announced as moving forward. Both should judge a single pair of readings, keeping today's three messages.

They also only look at one instant, where little can happen. I want the same report available from an earlier Date to now, across a piece of work I supply, and as per-direction step counts over a chosen number of readings, rejecting fewer than two. Existing calls must keep working.

Both clock reports store a reading in then and afterwards call System.currentTimeMillis() twice more, once inside each condition. The first condition asks whether a fresh reading is below then, the second asks whether yet another reading equals it, and the final else covers everything left. The chain reads as a three-way comparison of two numbers, but it compares then with two different numbers, and the else branch is only sound if those two agree.

The worst case is easy to construct. Suppose then is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. 1000 is not below 1000, 999 is not equal to 1000, so the method prints "Ok, time still moving forward". That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the report states the opposite. The window is narrow, but a probe that can be wrong about its one subject deserves fixing.

A milder variant is ordinary ticking. With then at 1000, a first test at 1000 and a second at 1001, the present code selects the forward branch, which the comment in the first report already describes. The answer is defensible, yet it comes from a reading the first test never looked at. If the first test sees 1001 and the second sees 1000, the output is "Time stood still!", although the clock moved both ways in between.

The cure is to take then and now first and only compare afterwards. With readings of 1000 and 999 the new code prints the time travelling line, with 1000 and 1000 the stood still line, and with 1000 and 1001 the forward line. There is no third value that could contradict the first two, so every printed line describes a real pair of readings.

This has one visible side effect. A tick that used to land between the second and third readings no longer counts, because there is no third reading. Such a call now prints that time stood still where it previously printed the forward line. I accept that: with only two readings taken close together, standing still is the honest result, and the task asks for one pair to be judged. The wording of the three messages does not change.

I could repair each chain in place with a local variable and stop there. But the same comparison is also needed from a Date, across work and between many readings, which would mean five copies of the branches and their texts. I prefer one nested enum, ClockDirection, that holds the three messages and has a between method taking the earlier and later values. It is private, since callers only ever see printed lines and need no new type.

The need for wider reports follows from how close the readings are. Two consecutive calls with millisecond resolution will probably match most of the time, so the instant report says little about a clock that drifts or is corrected now and then. What makes the answer interesting is time passing between the readings, and today neither report gives the caller any way to arrange that.

The Date probes already provide a natural starting point, because currentDate1 returns a fresh Date for the current millisecond. reportClockDirectionSince accepts such a Date, reads the clock and compares the two. If the Date holds 5000 and the clock now says 4200, it prints the time travelling line; at 5000 it prints that time stood still. I mention this in the Javadoc of currentDate1, as that is where someone holding such a value would look.

For the span of a piece of work, reportClockDirectionAcross takes a Runnable, reads the clock, runs it and reads again. Runnable is enough because no result is needed, and the spin probe beside it can be passed in as well. That loop has ten empty iterations, so on its own it probably still yields a standstill; the point is that callers can supply something longer. If the work throws, I let the exception through and print nothing, because a direction line after failed work would suggest the probe completed.

A single pair can also hide a step back followed by a larger step forward. reportClockSteps therefore takes a number of readings, compares each with the one before and counts the outcomes. With four readings of 1000, 1000, 1001 and 999 the steps are still, forward and backward, so every message is printed with a count of 1. Comparing only the first and last readings would report one backward move and lose the rest.

Comparing with the previous reading rather than with the first is deliberate, which is why then takes the value of now at the end of each pass. The counts live in an EnumMap filled with zeros beforehand, so all three lines always appear, in the order the constants are declared: backward, still, forward. A line with a count of 0 is useful here, since it says explicitly that no backward step was seen. The EnumMap and Map imports come along with this.

One reading contains no step, and zero or a negative number makes no sense either, so anything below two raises IllegalArgumentException before the clock is read, with the offending number in the message. Printing three zeros instead would look like a valid measurement. For the other two reports I leave null alone: a null Date or null work fails with NullPointerException before a direction line is printed, which is clear enough for a diagnostic class.

On compatibility, the two existing reports keep their names, empty parameter lists and void results, so current calls still compile. The comment about three clock reads becomes false and has to be replaced. The file header also needs attention: it says each method stands alone, whereas one report can now take another probe as its work. What remains true, and what makes call order irrelevant, is that no method keeps state between calls, so I say that instead.

The system clock cannot be steered from a test, so tests should lean on what is certain. A Date far in the future must give the time travelling line, and new Date(0) the forward line on any sensibly set machine. The counts for a given number of readings must add up to one less than that number, on three lines in fixed order, and one reading must be rejected. Work must run exactly once, and throwing work must print no direction. For the instant reports a test can only check that exactly one of the three known lines appears.

@@ -1,13 +1,33 @@
 /*
  * Collects field-free probe methods that print a greeting, return the current Date, report the
- * direction of clock movement, always throw a wrapped exception, or loop ten times doing nothing.
- * Each method stands alone, so call order is irrelevant.
+ * direction of clock movement (at one instant, since a Date, across a piece of work or over many
+ * readings), always throw a wrapped exception, or loop ten times doing nothing.
+ * No method keeps state between calls, so call order is irrelevant.
  */
 package com.zentanex.social.single.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbeH {
+    /** Direction from an earlier clock reading to a later one, with the line printed for it. */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long then, long now) {
+            return now < then ? BACKWARD : now == then ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The array parameter is unused; any value, null included, yields the same single line of
      * output.
@@ -38,23 +58,18 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond, never a shared or cached
-     * instance.
+     * instance. Pass it to reportClockDirectionSince later to compare it with the clock.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     public void reportClockDirection1() {
-        // First of three clock reads; the later two happen inside the conditions. A read of then
-        // plus one at the second test selects the forward branch.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one pair of values.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public void throwWrappedFailure1() {
@@ -75,6 +90,14 @@
         }
     }
 
+    /**
+     * Prints the direction of the clock from the given Date to the present millisecond.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier.getTime(), now).message);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -89,13 +112,8 @@
 
     public void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public void throwWrappedFailure3() {
@@ -106,12 +124,47 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings, at least two, and prints for each direction how
+     * many steps between neighbouring readings went that way.
+     */
+    public void reportClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        Map<ClockDirection, Integer> steps = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0);
+        }
+        long then = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(then, now);
+            steps.put(direction, steps.get(direction) + 1);
+            then = now;
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : steps.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Runs the given work once between two clock readings and prints the direction from the first
+     * to the second. If the work throws, nothing is printed and the exception reaches the caller.
+     */
+    public void reportClockDirectionAcross(Runnable work) {
+        long then = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public void spinCount1() {
